The settings store for a shopper can add, overwrite and read the scan-pay voice prompt, order voice prompt, auto receiving order and printer number records, but it cannot remove any of them. When a shopper's settings need to be reset, or a shopper's local data should be cleared, the old rows stay in the database and the next query still returns them. The class comment even promises delete operations that do not exist. I want each of the four settings to be removable for one shopper, and all four to be clearable in one call, with the usual true or false success result.

Today the class offers three operations per settings entity, all keyed on the idea of one shopper. The save methods call db.save and report true unless a DbException occurs. The update methods call db.saveOrUpdate, so they work for both first and later writes. The four select methods build a WhereBuilder with shopper_id = shopperid and return findAll, or null on a DbException. There is nothing that goes the other way. The Chinese class comment lists add, delete, update and select as the operations this class is meant to have, and delete is the one that is missing.

The consequence is concrete. AutomaticOrderActivity and SpeechActivity read rows for a shopper and write them back with update, and BlibaoService reads the auto receiving order, order voice and scan-pay voice rows to decide behaviour. If a shopper's settings should go back to their defaults, or a different shopper should not inherit anything, the only tool available is to overwrite the rows with some value. There is no way to make the select methods come back empty for that shopper again, which is exactly what "no setting stored" means to the code that reads them.

What I want is one delete per entity, filtered exactly as the matching select is filtered, plus one method that clears all four for a shopper. Filtering the deletes the same way as the selects matters: whatever a select would return for shopperid, the corresponding delete should remove, and nothing else. So each new method builds the WhereBuilder the same way, WhereBuilder.b() followed by and("shopper_id", "=", shopperid), and hands it to db.delete together with the entity class. The DbManager already in use has a delete that takes a class and a WhereBuilder, so no new import is needed; WhereBuilder and DbException are already imported.

For naming I follow the select methods rather than inventing a new scheme, so the pairs read naturally: deleteByInfo next to selectByInfo, deleteByOrderInfo next to selectByOrderInfo, deleteByAutoReceivingOrderInfo next to selectByAutoReceivingOrderInfo, and deleteByPrintNum next to selectByPrintNum. Each delete sits directly after its select, so someone reading one entity's section sees the full set of operations for it. The combined method is deleteAllByShopper and goes at the end of the class.

The return type needs a decision. The delete on DbManager reports a count of affected rows, and I could pass that out. But every write method in this class returns a boolean, true on success and false when a DbException was caught and printed. Returning a count from deletes alone would make them the odd ones out, and a caller that only wants to know whether the reset worked would have to invent its own rule for what a count means. I keep the boolean convention: true when the delete ran, false when it threw. A shopper that simply has no rows is not an error; the delete still runs and returns true.

I also keep the error handling exactly as the rest of the file does it: catch DbException, call printStackTrace, fall through to return false. Every new method is synchronized on the instance like the others, so a delete cannot interleave with a save, update or select issued through the same MineDao.

The combined method calls the four single deletes in turn. Because they are synchronized on the same instance, calling them from another synchronized method of that instance is fine; the monitor is reentrant. The important detail is that a failure in one table must not stop the others from being cleared. If I chained the calls with the short-circuit && operator, a false from deleteByInfo would skip the other three and leave most of the shopper's settings in place. So I start with the result of the first delete and fold the rest in with &=, which always evaluates its right-hand side. The result is true only if all four deletes succeeded, and every delete is attempted regardless.

I consider wrapping the four deletes in a transaction so that either all or none are removed. The file uses nothing of that sort anywhere, and these four records are independent settings rather than parts of one aggregate; a partly cleared shopper is still a consistent state, since each select simply reports what is left. Attempting all four and reporting overall success is the simpler and honest behaviour, and the comment on deleteAllByShopper says so plainly.

An example with values. Suppose shopper 12 has one row in each of the four tables. Today, selectByInfo(12) returns a list with that one ScanCodePayVoicePrompt row, and there is no call that changes that short of overwriting it. With the new lines, deleteByInfo(12) issues a delete on ScanCodePayVoicePrompt with WHERE shopper_id = 12 and returns true, after which selectByInfo(12) finds no rows; selectByOrderInfo(12) still returns its row because only one table was touched. Calling deleteAllByShopper(12) instead runs all four deletes and returns true, after which none of the four selects find anything for 12.

A second example covers rows for other shoppers. If shopper 7 also has a PrinterNumber row, deleteByPrintNum(12) leaves it alone, since the filter is shopper_id = 12 and nothing else; selectByPrintNum(7) returns the same row before and after. And for a shopper with no rows at all, say 99, deleteAllByShopper(99) performs four deletes that match nothing and returns true.

An edge case is a table that has never been created because nothing was ever saved into it. Selecting from such a table goes through xUtils, and deleting from it probably returns zero rows without throwing, because the library checks whether the table exists before running the statement; that still has to be checked, but either way the outcome fits the contract: true if nothing was thrown, false with a printed stack trace if something was.

Nothing existing changes. The save, update and select methods keep their signatures, bodies and results, so the calls made from the service and the two activities compile and behave as they do now. The only comment the change makes false is the header comment at the top of the file, which lists the operations each entity has; I extend it to mention the delete by shopper_id and the method that clears all four. The Chinese class comment already names delete, so it now matches the code instead of needing a fix.

A test should pin down a few things. For each entity, saving rows for two shoppers and deleting for one leaves the other's rows intact and makes the deleted shopper's select come back empty. Deleting for a shopper with no rows returns true. deleteAllByShopper clears all four tables for that shopper and returns true. And, if a DbManager can be made to fail for one table, deleteAllByShopper should still run the remaining deletes and return false, which is the behaviour the non-short-circuit folding exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes four per-shopper settings records: scan-pay voice prompt, order voice prompt,
  * auto receiving order and printer number. All of them go through the shared DbManager from
- * DBHelper. Each entity has a save that inserts, an update that inserts or replaces, and a query
- * by shopper_id. Every method is synchronized on the instance and turns a DbException into a
+ * DBHelper. Each entity has a save that inserts, an update that inserts or replaces, a query
+ * by shopper_id and a delete by shopper_id; deleteAllByShopper clears all four records of one
+ * shopper at once. Every method is synchronized on the instance and turns a DbException into a
  * printed stack trace plus a false or null result instead of throwing.
  */
 package com.norlarix.blibaomerchant.dao;
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Removes every ScanCodePayVoicePrompt row whose shopper_id equals the argument, the same rows
+     * selectByInfo returns. A shopper without rows is not an error and still gives true; false
+     * means a DbException occurred.
+     */
+    public synchronized boolean deleteByInfo(int shopperid) {
+        WhereBuilder whereBuilder = WhereBuilder.b();
+        whereBuilder.and("shopper_id", "=", shopperid);
+
+        try {
+            db.delete(ScanCodePayVoicePrompt.class, whereBuilder);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Same shopper_id filter as selectByInfo, applied to OrderVoicePrompt rows.
      */
     public synchronized List<OrderVoicePrompt> selectByOrderInfo(int shopperid) {
@@ -165,6 +184,22 @@
         return null;
     }
 
+    /**
+     * Same shopper_id filter as deleteByInfo, applied to OrderVoicePrompt rows.
+     */
+    public synchronized boolean deleteByOrderInfo(int shopperid) {
+        WhereBuilder whereBuilder = WhereBuilder.b();
+        whereBuilder.and("shopper_id", "=", shopperid);
+
+        try {
+            db.delete(OrderVoicePrompt.class, whereBuilder);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public synchronized List<AutoReceivingOrder> selectByAutoReceivingOrderInfo(int shopperid) {
         WhereBuilder whereBuilder = WhereBuilder.b();
         whereBuilder.and("shopper_id", "=", shopperid);
@@ -179,6 +214,19 @@
         }
 
         return null;
+    }
+
+    public synchronized boolean deleteByAutoReceivingOrderInfo(int shopperid) {
+        WhereBuilder whereBuilder = WhereBuilder.b();
+        whereBuilder.and("shopper_id", "=", shopperid);
+
+        try {
+            db.delete(AutoReceivingOrder.class, whereBuilder);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -200,4 +248,32 @@
 
         return null;
     }
+
+    /**
+     * Removes the PrinterNumber rows that selectByPrintNum would return for the same shopperid.
+     */
+    public synchronized boolean deleteByPrintNum(int shopperid) {
+        WhereBuilder whereBuilder = WhereBuilder.b();
+        whereBuilder.and("shopper_id", "=", shopperid);
+
+        try {
+            db.delete(PrinterNumber.class, whereBuilder);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Clears all four settings of one shopper. Every delete is attempted even when an earlier one
+     * fails, and this is not a transaction; the result is true only when all four succeeded.
+     */
+    public synchronized boolean deleteAllByShopper(int shopperid) {
+        boolean ok = deleteByInfo(shopperid);
+        ok &= deleteByOrderInfo(shopperid);
+        ok &= deleteByAutoReceivingOrderInfo(shopperid);
+        ok &= deleteByPrintNum(shopperid);
+        return ok;
+    }
 }
